The web page fragment always loads its initial URL whenever its view is built. After the user follows links inside the page, a rotation, a process restart, or a return from the back stack throws away where they were. The WebView comes back on the first page and its back history is empty.

The fragment should keep the WebView's navigation state when its view or the fragment itself is torn down, and bring it back when the view is rebuilt. The initial URL should only be loaded when there is nothing to restore.

Right now `onCreate` reads the title and URL from the arguments bundle through `loadArguments`. `onCreateView` inflates the layout and calls `initWebView`, which configures the settings, installs the two forwarding clients and ends with an unconditional `webView.loadUrl(url)`. Nothing in the fragment ever asks the WebView for its state or hands state back to it. `onCreate` ignores its `savedInstanceState` apart from passing it to super. `onCreateView` builds a fresh WebView every time and points it at the same starting address.

That is wrong in two common situations.

The first is recreation of the whole fragment, for example after a configuration change or after the process is killed in the background. The framework rebuilds the fragment from its arguments, `loadArguments` yields the same URL, and the user lands on the first page.

The second is the back stack. When another fragment replaces this one, the view is destroyed but the fragment instance lives on. When the user comes back, `onCreateView` runs again and, with the present lines, the WebView again loads `url` from scratch.

Take a fragment made with `newInstance("Help", A)` where the user taps through to page B. Today, after rotating or after returning from the back stack, the WebView shows A and `canGoBack()` is false. With the fix it should show B, and going back should reach A.

The WebView already knows how to capture this. `WebView.saveState(Bundle)` writes its back/forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` rebuilds the list and returns null when it cannot.

So I keep one `Bundle` field, `webViewState`, under a new private key `StateWebView`, and fill it at the two points where the view can disappear. In `onDestroyView` I save the state into the field and drop the `webView` reference. That covers the back stack, where the fragment survives but the view does not. In `onSaveInstanceState` I save live state if a WebView exists, otherwise I fall back to whatever the field still holds, and put it into `outState`. The fallback matters because a fragment on the back stack can be asked to save its instance state after its view is already gone. Reading from the null `webView` at that point would fail, and saving nothing would lose the history in exactly the case it matters most. `onCreate` then reads the bundle back from `savedInstanceState` when one is supplied.

The code itself suggests another way: pass `savedInstanceState` from `onCreateView` into `initWebView` and restore from it directly. I reject it for two reasons. `initWebView` is protected and subclasses may override it, so changing its signature could break them. It would also not cover the back-stack case at all, because there `onCreateView` receives no saved state, yet the fragment still holds a perfectly good history. A field on the fragment covers both paths with one restore site.

The restore sits at the end of `initWebView`, where the load is today. If `webViewState` is not null, I call `restoreState`, treat a non-null result as success, and clear the field either way so a stale bundle is never applied twice. Only when nothing was restored does the code fall back to `webView.loadUrl(url)`. The order is unchanged: the settings and both clients are installed first, so restored pages go through `FragmentWebViewClient` and `FragmentChromeClient` just as a fresh load does. Subclasses overriding `shouldOverrideUrl` or `onTitleReceived` see the same callbacks.

I also write a small private helper that creates a bundle, calls `saveState`, and returns null when the WebView reports nothing to save. Both `onDestroyView` and `onSaveInstanceState` need exactly that, and it avoids putting an empty bundle under the key. An empty bundle would make `restoreState` fail anyway, but a null keeps the fallback to `loadUrl` obvious. Testing the return value against null needs no new import.

Edge cases:
- A brand new fragment has no saved bundle, so `webViewState` stays null and behaviour is exactly as today: `loadUrl(url)` with the argument URL, null when the fragment was built without arguments, as before.
- If the WebView is destroyed before any page entered its history, `saveState` returns null, the field stays null, and the next view loads the initial URL.
- A subclass that overrides `initWebView` without calling super never consumes the field. It simply keeps a bundle that is never used, which is harmless.
- `title` and `url` are still read from the arguments in `onCreate`. The arguments keys `ArgTitle` and `ArgURL` and `newInstance` are untouched, so existing callers keep working.

Some comments need updating. The class header says `initWebView` "loads the URL", which is no longer always true, so it should mention the restore. The comment above the `loadUrl` call explained only why `url` is set in time. It now also has to say that saved navigation state takes precedence and when the initial URL is used instead.

A test should pin the following, with a fragment created by `newInstance(title, A)`:
- Navigate the WebView to B, then recreate the activity. The fragment's WebView should report B as its current URL and `canGoBack()` should be true.
- Replace the fragment with another one, pop the back stack, and check the same.
- A freshly added fragment should still load A.
- When the saved bundle under the key is missing, the fragment should load A again rather than show a blank view.

@@ -2,7 +2,9 @@
  * Shows one web page inside a fragment. newInstance stores the title and URL in the arguments
  * bundle, and onCreate reads them back through loadArguments. onCreateView then inflates the
  * layout and calls initWebView, which configures the WebView, installs the two forwarding clients
- * and loads the URL. Subclasses change behavior by overriding onTitleReceived and
+ * and either restores the navigation state saved when the view or the fragment was last destroyed
+ * or, with nothing to restore, loads the URL. Subclasses change behavior by overriding
+ * onTitleReceived and
  * shouldOverrideUrl, which those clients call; by default one does nothing and the other returns
  * false.
  */
@@ -23,10 +25,18 @@
 
 	private static final String ArgTitle = "ArgTitle";
 	private static final String ArgURL = "ArgURL";
+	private static final String StateWebView = "StateWebView";
 
 	private WebView webView;
 	private String title;
 	private String url;
+
+	/**
+	 * Navigation state of the WebView, kept while its view is destroyed (for example when the
+	 * fragment sits on the back stack) and across recreation of the fragment, so that the page the
+	 * user reached is shown again instead of the initial URL.
+	 */
+	private Bundle webViewState;
 
 	/**
 	 * Called through FragmentChromeClient for each page title received; empty here.
@@ -67,6 +77,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadArguments();
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(StateWebView);
+		}
 	}
 
 	@Override
@@ -96,8 +109,50 @@
 		webView.setWebViewClient(currentFragmentClient);
 
 		// url was set by loadArguments in onCreate, which the fragment lifecycle runs before
-		// onCreateView.
-		webView.loadUrl(url);
+		// onCreateView. A saved navigation state takes precedence over it so that returning to
+		// the fragment shows the page the user had reached; the initial url is only loaded when
+		// there is no state or the WebView cannot restore it.
+		boolean restored = false;
+		if (webViewState != null) {
+			restored = webView.restoreState(webViewState) != null;
+			webViewState = null;
+		}
+		if (!restored) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Stores the WebView's navigation state, or the state kept when its view was destroyed, so
+	 * that a recreated fragment restores it in initWebView.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webView != null ? saveWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(StateWebView, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = saveWebViewState();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the WebView's navigation state, or null when the WebView has nothing to save.
+	 */
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 
 	@Override
